Each LDAP group refresh currently deletes every group and user entry in the shared auth cache that the latest read did not return. The cache is shared with the auth store, so entries put there by other writers are wiped out on the first refresh and again at every interval. The manager should only remove groups and users that an earlier LDAP read supplied and the directory has since dropped. Anything that never came from LDAP should be left alone. Today LDAP group sync silently clobbers group and user data that the rest of the authorizer relies on.

After writing the entries it read, `refresh` ends with two sweeps. It lists `authCache.keys(GroupKey.class)` and removes every key whose principal is not a key of `groupMembers`. Then it lists `authCache.keys(UserKey.class)` and removes every key whose principal is not in `userGroups`. The comment above those sweeps says it outright: removal "covers every GroupKey and UserKey the cache holds, not only earlier LDAP ones."

The cache is a `DefaultAuthCache` handed in by the caller, and the authorizer builds it from `authStore.authCache()`. That makes it a shared structure. It probably also receives group and user entries from the auth store itself or from other providers. To the LDAP manager, all of those look like keys "not seen in that read", so it deletes them within one refresh interval. This is not a narrow corner case. On the very first refresh, a cache that already holds a group the directory does not know loses it.

The fix is to track which principals the manager is responsible for. I keep two sets on the manager, the group principals and the user principals of the last successful read. At the end of a refresh, I remove only the principals that are in those sets and missing from the new `groupMembers` or `userGroups`. After that, the sets become copies of the new key sets. A failed read returns before any of this happens, so the sets stay as they were. That matches the existing rule that a failure leaves the cache as it was. Like `failing`, the sets are touched only on the refresh thread, so they need no synchronisation.

I considered two other approaches. One is to keep scanning `authCache.keys(...)` and intersect the result with the tracked set. That gives the same answer but walks the whole cache for no reason. The other is to track `GroupKey` and `UserKey` objects instead of principals. That would depend on those key classes having value equality, and I would still have to check that. Keying on `KafkaPrincipal` matches what the current filters already compare, because they test `key.principal()` against map keys. `new GroupKey(group)` and `new UserKey(user)` are already used in this method, so building the keys for removal is safe.

Before each remove, I guard with `authCache.get(key) != null`. If another writer removed the entry in the meantime, the manager then makes no pointless remove call. The `get` calls have the same form as the ones earlier in the method.

I also considered tracking only the groups the manager actually put, rather than every group in the read. An existing `GroupValue` is left as it is, so a group that another writer created and LDAP also lists would then never be cleaned up when it leaves LDAP. That seems worse. So ownership means "returned by the last read". A principal that both LDAP and another writer supply is removed once LDAP drops it. The `UserKey` path already behaves this way, because LDAP replaces a user's groups whenever they differ. I add a comment at the `GroupKey` put loop to record this choice.

The first example is a cache holding `GroupKey(Group:admins)` from the auth store, with LDAP returning group A with members alice and bob. Today the first refresh puts A, alice and bob, then removes admins because it is not in `groupMembers`. With the change, `ldapGroups` starts empty, so admins survives. A and its users are recorded for the next round.

The second example follows that with a read of A containing only alice. Today the user sweep removes `UserKey(User:bob)` because bob is not in `userGroups`. With the change, bob is in `ldapUsers` but not in `userGroups`, so `new UserKey(bob)` is removed, which is the same result. A group that keeps no members stays in both cases, because it is still a key of `groupMembers`.

One edge changes deliberately. Entries that an earlier process wrote from LDAP into a persisted cache are no longer swept on the first refresh. I expect the cache is rebuilt per process, so this is probably harmless. Still, it is the price of not deleting foreign data.

The file header, the class javadoc and the removal comment all describe the old sweep, so they need updating. A test should seed the cache with a foreign `GroupKey` and `UserKey` and run two refreshes against a directory where a group and a member disappear between them. It should then assert that the foreign entries remain and the dropped LDAP entries are gone.

@@ -2,8 +2,9 @@
  * Mirrors LDAP groups into a shared DefaultAuthCache on a daemon thread. The constructor reads the
  * settings once. start runs a refresh immediately and then one per interval until close releases
  * the latch. Each refresh reads every group in one subtree search, inverts the result into each
- * user's groups, writes only the changed entries, and then removes every GroupKey and UserKey not
- * seen in that read. A failed read leaves the cache as it was.
+ * user's groups, writes only the changed entries, and then removes the GroupKey and UserKey
+ * entries that the previous successful read had and this one no longer has. Entries that never
+ * came from LDAP are left alone. A failed read leaves the cache as it was.
  */
 package io.confluent.security.auth.provider.ldap;
 
@@ -39,7 +40,8 @@
 /**
  * Keeps the groups of an auth cache in step with LDAP: a thread reads every group with its
  * members at each refresh interval, and puts a {@link GroupKey} for each group and a
- * {@link UserKey} for each user in a group, removing those that left the directory.
+ * {@link UserKey} for each user in a group, removing those that an earlier read returned and that
+ * left the directory since.
  */
 public class LdapGroupManager {
 
@@ -69,6 +71,13 @@
    * level and later repeats at debug level.
    */
   private boolean failing;
+  /**
+   * These are the groups and users of the last successful read, touched only on the refresh
+   * thread. A refresh removes only the keys of principals that are here but not in its own read,
+   * so groups and users that other writers put into the shared cache are never removed here.
+   */
+  private Set<KafkaPrincipal> ldapGroups = new HashSet<>();
+  private Set<KafkaPrincipal> ldapUsers = new HashSet<>();
 
   public LdapGroupManager(Map<String, ?> configs, DefaultAuthCache authCache) {
     LdapConfig config = new LdapConfig(configs);
@@ -148,7 +157,8 @@
 
     groupMembers.keySet().forEach(group -> {
       GroupKey key = new GroupKey(group);
-      // Only missing groups are added, so an existing GroupValue is left as it is.
+      // Only missing groups are added, so an existing GroupValue is left as it is. The group is
+      // still counted as read from LDAP, so its key is removed once a later read drops it.
       if (authCache.get(key) == null) {
         authCache.put(key, new GroupValue());
       }
@@ -162,15 +172,22 @@
         authCache.put(key, new UserValue(groups));
       }
     });
-    // Removal comes after the puts and covers every GroupKey and UserKey the cache holds, not only
-    // earlier LDAP ones. A group with no members stays, since it is still a key of groupMembers. A
-    // user who is in no group loses its UserKey.
-    authCache.keys(GroupKey.class).stream()
-        .filter(key -> !groupMembers.containsKey(key.principal()))
+    // Removal comes after the puts and covers only principals that the previous read returned and
+    // this one does not. A group with no members stays, since it is still a key of groupMembers. A
+    // user who was in a group and is now in none loses its UserKey. GroupKey and UserKey entries
+    // that other writers put into the shared cache are left as they are.
+    ldapGroups.stream()
+        .filter(group -> !groupMembers.containsKey(group))
+        .map(GroupKey::new)
+        .filter(key -> authCache.get(key) != null)
         .forEach(authCache::remove);
-    authCache.keys(UserKey.class).stream()
-        .filter(key -> !userGroups.containsKey(key.principal()))
+    ldapUsers.stream()
+        .filter(user -> !userGroups.containsKey(user))
+        .map(UserKey::new)
+        .filter(key -> authCache.get(key) != null)
         .forEach(authCache::remove);
+    ldapGroups = new HashSet<>(groupMembers.keySet());
+    ldapUsers = new HashSet<>(userGroups.keySet());
   }
 
   /** Returns every group in LDAP with its member users. */
